When several requests are joined and the combined result is a failure, the result processor is told only that something failed: it always gets response code 0 and a null message, even though the failing request supplied both. Code that registers requests without listeners of its own therefore has no way to learn why. A combined failure should carry the code and message of the earliest registered request that failed, whatever order the responses arrive in. Anyone submitting an outcome directly should be able to supply these details too. Combined successes, and existing direct submissions, should stay as they are.

The class gives each request a wrapper, and the wrapper receives everything the HTTP layer knows: a success flag, an error code and a message. It forwards all three to the caller's own listener, if there is one, and then calls submit with only the flag. That is where the details are lost. The map stores a Boolean per request, so by the time checkFinished sees that nothing is pending, there is no code or message left to pass on, and it hands the result processor a literal 0 and null.

This matters most where the per-request listener is null. The chime sound repository's fetchMelodies registers two requests that way, so for it the combined callback is the only place an error could surface. With a mode that can report failure, such a caller can say that the fetch failed but not whether the cause was a missing resource or a server fault.

The fix is to keep the whole outcome instead of one bit of it. I want a small immutable holder for the flag, code and message as the map's value, with null still meaning pending. The alternative is to leave the Boolean map alone and remember the first failure in two extra fields, but those fields can drift from the map. submit does a plain put, so a request that reports failure and later reports success overwrites its entry, while a remembered failure would linger. With everything in the map, the current outcomes are the only source.

Next I have to decide which failure to report when there are several. Taking whichever arrives first makes the answer depend on network timing, and walking the present HashMap gives an order nobody chose. Registration order is something the caller controls and can reason about. A LinkedHashMap provides it, because addResponseProcessor puts the wrapper with a null value when it is registered, and putting a new value for an existing key does not move the key. It also permits null values, so the pending marker keeps working.

Take a CONJUNCTION over two wrappers, where the first reports true with 200 and the second reports false with 404 and "Not found". Under the present lines the map ends up with TRUE and FALSE, the mode yields false, and the result processor gets false, 0 and null. With the outcomes kept, the loop finds the second entry as the first failure, and the processor gets false, 404 and "Not found".

Now let both fail, with the second wrapper answering first with 500 and the first answering later with 404. Today that again gives false, 0 and null. After the change it gives 404, because the wrapper with 404 was registered first, and it would give 404 just the same if the responses came in the other order.

A success keeps its 0 and null. With a mode that tolerates a failed request, there may be a failure in the map while the combined answer is true, and attaching an error code to a success would mislead whoever reads it. So the details go out only when the mode says false. The default OPTIMISM reports success whatever happens, which means it never passes on a failure, and callers who leave the mode alone get exactly the callback they get now. That is worth stating beside the default, since someone wanting the error has to choose another mode.

The public two-argument submit has to stay, because other code may call it directly. It can delegate to a fuller form with 0 and null, which is precisely what a combined failure reports for it today. The fuller form should be public as well, so that a direct submitter is not worse off than a wrapper. One consequence is that if the earliest registered failure was submitted without details, the result carries 0 and null even when a later one has a message. I prefer that to skipping entries, because the rule stays simple and the code and message always belong to the same request.

The modes take a stream of Boolean, and the existing comment warns that they compare by reference with Boolean.TRUE. Mapping each outcome to its primitive flag boxes it through Boolean.valueOf, so those checks still hold, but the comment has to name the mapping rather than submit as the place where boxing happens. I also keep a fallback to 0 and null if a mode ever says false with no failed entry, so that an odd mode cannot cause a null dereference there. The mode signatures themselves need no change.

Locking does not change. Recording the outcome and checking for completion still happen together under the map's lock, and the search for the first failure runs in the same loop that looks for pending entries, so it sees the same state. The callback still runs inside that lock, and a repeated report after completion still triggers another callback; neither is part of this task. What remains to be checked is whether any result processor treats code 0 on a failure specially, since it may now receive a real code.

Tests should pin down the two CONJUNCTION cases above, with the both-fail case run in each arrival order. Others should cover an OPTIMISM run with a failed request that still yields true, 0 and null, a two-argument submit of false that yields 0 and null, and a wrapper that fails and then succeeds while another is pending, whose old message must not appear in the result. The opening comment, which promises 0 and null in every case, has to be corrected along with the behaviour.

@@ -1,24 +1,26 @@
 /*
  * Joins several asynchronous HTTP callbacks into one result. addResponseProcessor hands out a
  * wrapper per request and marks it pending, and each wrapper reports its outcome through submit.
- * Once none is pending, the ResultSuccessMode combines the outcomes and calls the result processor
- * with response code 0 and a null message. Register every wrapper before any request can finish,
- * or the result fires once the wrappers registered so far are done.
+ * Once none is pending, the ResultSuccessMode combines the outcomes and the result processor is
+ * called. A combined success carries response code 0 and a null message; a combined failure carries
+ * the code and message of the failed request that was registered first. Register every wrapper
+ * before any request can finish, or the result fires once the wrappers registered so far are done.
  */
 package com.lansalor.app.communication;
 
 import com.annimon.stream.Stream;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultipleAsyncResponseProcessor {
 
     /**
      * A null value marks a pending request; the map is also the lock for submit and iteration.
+     * It keeps registration order, which decides whose failure a combined failure reports.
      */
-    private Map<IAsyncResponseProcessor, Boolean> mRequests = Collections.synchronizedMap(new HashMap<>());
+    private Map<IAsyncResponseProcessor, Outcome> mRequests = Collections.synchronizedMap(new LinkedHashMap<>());
     private IAsyncResponseProcessor mResultProcessor;
 
     public MultipleAsyncResponseProcessor(IAsyncResponseProcessor resultProcessor) {
@@ -26,24 +28,41 @@
     }
 
     public void submit(IAsyncResponseProcessor request, boolean success) {
+        submit(request, success, 0, null);
+    }
+
+    /**
+     * Records the outcome of a request. A request that reports again replaces its earlier outcome
+     * but keeps its place in the registration order.
+     */
+    public void submit(IAsyncResponseProcessor request, boolean success, int errorCode, String message) {
         synchronized (mRequests) {
-            mRequests.put(request, success);
+            mRequests.put(request, new Outcome(success, errorCode, message));
             checkFinished();
         }
     }
 
     private void checkFinished() {
-        for (Boolean calculated : mRequests.values()) {
-            if (calculated == null) {
+        Outcome firstFailure = null;
+        for (Outcome outcome : mRequests.values()) {
+            if (outcome == null) {
                 return;
+            }
+            if (firstFailure == null && !outcome.success) {
+                firstFailure = outcome;
             }
         }
 
         if(mResultProcessor != null) {
-            // submit autoboxes through Boolean.valueOf, so the modes' reference checks against
+            // The mapping autoboxes through Boolean.valueOf, so the modes' reference checks against
             // Boolean.TRUE hold.
-            boolean resultSuccess = modeResultSuccess.calculateResultSuccess(Stream.of(mRequests.values()));
-            mResultProcessor.onHttpFinished(resultSuccess, 0, null);
+            boolean resultSuccess = modeResultSuccess.calculateResultSuccess(
+                    Stream.of(mRequests.values()).map(outcome -> outcome.success));
+            if (resultSuccess || firstFailure == null) {
+                mResultProcessor.onHttpFinished(resultSuccess, 0, null);
+            } else {
+                mResultProcessor.onHttpFinished(false, firstFailure.errorCode, firstFailure.message);
+            }
         }
     }
 
@@ -55,12 +74,27 @@
                     listener.onHttpFinished(requestSucccess, errorCode, message);
                 // The caller's listener runs before the outcome is recorded, so it finishes before
                 // any combined callback.
-                submit(this, requestSucccess);
+                submit(this, requestSucccess, errorCode, message);
             }
         };
         mRequests.put(responseProcessor, null);
 
         return responseProcessor;
+    }
+
+    /**
+     * What a finished request reported.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final int errorCode;
+        private final String message;
+
+        private Outcome(boolean success, int errorCode, String message) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
     }
 
     public static enum ResultSuccessMode {
@@ -87,8 +121,8 @@
     }
 
     /**
-     * The default OPTIMISM reports success whatever the outcomes; change the mode before the last
-     * request finishes.
+     * The default OPTIMISM reports success whatever the outcomes, so it never passes on the code or
+     * message of a failed request; change the mode before the last request finishes.
      */
     private MultipleAsyncResponseProcessor.ResultSuccessMode modeResultSuccess = MultipleAsyncResponseProcessor.ResultSuccessMode.OPTIMISM;
 
